The received audio screen shows only the first list of files it is given. If the screen opens before anything has arrived, it says there is no data and keeps saying so, and files that arrive later never appear until the view is rebuilt. On a screen meant for watching a transfer, that is misleading.

Please make the list follow the received files for as long as the view exists. New files should appear, missing ones should disappear, and the "no data" text should show only while the list is empty. Updates must not disturb unchanged rows or the scroll position.

The cause sits in `onViewCreated`. The coroutine launched on the view's `lifecycleScope` calls `first()` on `viewModel.audioFlowListData`, so it takes one list and stops collecting. Whatever that list contains decides what the user sees for the rest of the view's life. An empty or null list makes `tvNoDataFound` visible, a non-empty list creates a `DataReceivingAudioAdapter`, and no later emission can change either outcome.

Take an empty list followed by one containing `a.mp3`. Under the present lines the empty list reveals the message, the coroutine ends, and `a.mp3` is never shown. If the first list is `a.mp3` and the second is `a.mp3` and `b.mp3`, the screen stays at one row. I want the first sequence to end with the message hidden and one row, and the second to end with two rows, where the row for `a.mp3` has not been rebound.

So the coroutine has to keep collecting. Since it runs in `viewLifecycleOwner.lifecycleScope`, collection ends when the view is destroyed, and a recreated view starts its own. I considered `repeatOnLifecycle`, which would also pause collection while the fragment is stopped, but it depends on a recent enough lifecycle library, and I would have to check which version the project uses. The view scope already in use is enough to make the list correct, so I stay with it.

The simplest rendering would build a new adapter for every emission. That would replace every row each time a file arrives, which flickers and can disturb the user's scrolling during a long transfer. Calling `notifyDataSetChanged` would keep the adapter but still rebind every visible row. `DiffUtil` ships with the RecyclerView library already used here and produces precise insertions and removals, so I keep one adapter per view and send it the difference between the old list and the new one.

For the comparison, two entries are the same item when their `File` objects are equal, which means equal paths. A row displays only `listItem.name`, so comparing names is enough to decide whether its contents changed. A file that grows while it is being written therefore causes no redraw, which is right because the row does not show a size. If the size is ever displayed, the content comparison has to include it, and a stored length would be needed, because `File.length()` reads the disk at the moment it is called.

Diffing also conflicts with the present `getItemViewType`, which returns the position. Suppose the list changes from `a.mp3`, `b.mp3` to `a.mp3`, `c.mp3`, `b.mp3`. The diff reports one insertion at position 1, and the row for `b.mp3` moves to position 2. With the present override its view type would change from 1 to 2, so RecyclerView could not reuse its holder even though nothing in the row changed. There is only one row layout, so I drop the override and let every row share the default type 0.

Sharing one type means a holder can now be bound to different positions over its life. That is safe only if binding sets everything a row displays. `onBindViewHolder` assigns the name and sets `ivCheck` invisible on every call, so no stale text or check mark carries over. I put a comment there, because someone who later sets a view conditionally would otherwise reintroduce the kind of bug that a type per position hides.

The diff itself can be costly when two long lists differ a lot, so I calculate it on `Dispatchers.Default` and apply the result back on the main thread. That requires both lists to stay fixed while the calculation runs. The view model may emit one mutable list again and again, and then the old and new lists would be the same object and the diff would be empty. I therefore copy each list in a `map` placed before `flowOn`. The copy then runs in the same coroutine as the upstream emission, before the producer continues, and `orEmpty()` turns a null list into an empty one at the same point.

If lists arrive faster than they can be diffed, only the newest matters. `collectLatest` looks natural for that, but it cancels the running diff whenever something new arrives, so a steady stream could keep the screen from updating at all. `conflate()` lets the current update finish and then moves on to the most recent list. Updates therefore run strictly one after another, and `listOfData` cannot change between calculating a diff and applying it.

I considered attaching an empty adapter as soon as the view is created, which would remove a branch from the rendering code. The trouble is that the layout manager would then run a layout with zero items and could use up a saved scroll position before the files arrive. At present the adapter is attached only with a non-empty list, and I keep that. Once an adapter exists, an empty list goes through it as well, so its rows are removed and the message returns.

The message must now be set on every update, visible for an empty list and gone for a non-empty one. Apart from the live updates, callers should notice nothing. The view pager adapter creates the fragment with no arguments, and that still works, as do the `DataReceivingAudioAdapter` constructor and its `listOfData` property. What I still need to check is that `audioFlowListData` really emits again as files arrive. If it emits once and completes, this screen behaves as it does today, and the view model would need its own change.

A test should feed a controllable flow through the fragment and check the row count and the message after each emission: empty, then one file, then two, then empty again. It should cover a null list, and also the same mutable list emitted twice with a file added in between, because that case fails without the copy. A separate check on the adapter with an observer should confirm that going from `a.mp3`, `b.mp3` to `a.mp3`, `c.mp3`, `b.mp3` reports a single insertion at position 1 and no changed rows. Finally, destroying the view between two emissions should leave the second one without effect.

@@ -1,7 +1,7 @@
 /*
- * Shows the received audio files as a list. Once the view exists, it reads the first list emitted
- * by a view model shared across the data_receiving_graph navigation graph. It then either reveals
- * a "no data" text or hands the files to an inner RecyclerView adapter that renders each file's
+ * Shows the received audio files as a list. While the view exists, it follows the lists emitted
+ * by a view model shared across the data_receiving_graph navigation graph. An empty list reveals
+ * a "no data" text, and the files go to an inner RecyclerView adapter that renders each file's
  * name. The binding exists only between onCreateView and onDestroyView, so view code reaches it
  * through the nullable reference.
  */
@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.smartswitchnewapp.R
 import com.example.smartswitchnewapp.databinding.AudioItemBinding
@@ -24,9 +25,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DataReceivingAudioFragment : Hilt_DataReceivingAudioFragment() {
@@ -63,17 +67,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // first() suspends until one list arrives and then stops collecting, so later
-            // emissions never update this screen.
-            val listData = viewModel.audioFlowListData.flowOn(Dispatchers.Default).first()
-            // Both a null and an empty list show the message, and no adapter is attached.
-            if (listData.isNullOrEmpty()) {
-                fragmentDataReceivingAudioBinding?.tvNoDataFound?.isVisible = true
-            } else {
-                val adapter = DataReceivingAudioAdapter(listData, mContext)
-                fragmentDataReceivingAudioBinding?.dataRvAudio?.adapter = adapter
+            viewModel.audioFlowListData
+                // The copy keeps a list stable while it is shown and compared, even if the
+                // producer reuses one mutable list. A null list counts as empty.
+                .map { listData -> listData.orEmpty().toList() }
+                .flowOn(Dispatchers.Default)
+                // Only the newest list matters when several arrive during one update.
+                .conflate()
+                .collect { files -> showAudioFiles(files) }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the given files. The adapter is attached with the first
+     * non-empty list, so a saved scroll position is not used up by an empty layout. Later lists
+     * only change the rows that differ.
+     */
+    private suspend fun showAudioFiles(files: List<File>) {
+        val binding = fragmentDataReceivingAudioBinding ?: return
+        val adapter = binding.dataRvAudio.adapter as? DataReceivingAudioAdapter
+        if (adapter != null) {
+            val oldFiles = adapter.listOfData
+            val diffResult = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(AudioFilesDiffCallback(oldFiles, files))
             }
+            adapter.updateFiles(files, diffResult)
+        } else if (files.isNotEmpty()) {
+            binding.dataRvAudio.adapter = DataReceivingAudioAdapter(files, mContext)
         }
+        binding.tvNoDataFound.isVisible = files.isEmpty()
     }
 
     inner class DataReceivingAudioAdapter(var listOfData: List<File>, var context: Context) :
@@ -84,11 +106,12 @@
         }
 
         /**
-         * Returning the position gives every row its own view type, so a holder is only recycled
-         * into the same position.
+         * Replaces the files and reports only the rows that differ. The diff must have been
+         * calculated from the current listOfData to the given files.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        fun updateFiles(files: List<File>, diffResult: DiffUtil.DiffResult) {
+            listOfData = files
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -98,6 +121,7 @@
 
             val holderPosition = holder.adapterPosition
             val listItem = listOfData[holderPosition]
+            // Holders are recycled across positions, so each bind sets everything a row shows.
             holder.view.tvLabelItemAudioName.text = listItem.name
             // isInvisible hides the check mark but keeps its layout space, unlike setting it gone.
             holder.view.ivCheck.isInvisible = true
@@ -105,6 +129,32 @@
 
         inner class MyHolder(var view: AudioItemBinding) : RecyclerView.ViewHolder(view.root)
     }
+
+    /**
+     * Matches files by path. A row shows only the file name, so nothing else counts as content.
+     */
+    private class AudioFilesDiffCallback(
+        private val oldFiles: List<File>,
+        private val newFiles: List<File>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition] == newFiles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].name == newFiles[newItemPosition].name
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the reference releases the destroyed view hierarchy while the fragment instance
         // lives on.
